The switch bar can only show a badge as a number in a pill. Some tabs just need to signal that something is new, where a count is noise and takes width from the label. Let callers choose a plain dot instead of the number for the whole bar. Dots should sit level with the label and be centred along with it. Bars that don't ask for this must look the same as today.

The drawing code is already halfway to this. The badge block in onDraw runs only when badgenumber is positive and _badgedrawtext is true, so the flag looks meant to control whether the number is written. In practice it suppresses the whole badge, background included. The measuring step ignores it: fbadgeTextwidth is the text width plus eight density units, and it goes into fDrawtextwidth either way. With the flag off, an item would shift aside to make room for a badge that never appears. I believe the flag starts as true and nothing else assigns it, which is worth a quick check, so callers have no way to reach even that state.

I want to give the flag its natural meaning and expose it through a setter, setBadgeDrawText, beside the other badge setters. A separate dot flag would overlap with _badgedrawtext and leave two switches to reconcile. Treating a special badge number as a dot would overload setBadge and change what some values mean. The setter calls invalidate, because a bar may switch mode while it is on screen and the choice should show without waiting for another redraw.

For the dot I take eight density units as its diameter, the same amount the pill spends on padding. The width is overridden before it is added to fDrawtextwidth, so centring uses the space the dot really takes. In the badge block a local height is badgeTextheight for a number and fbadgeTextwidth for a dot. The rectangle is then square in dot mode, and drawRoundRect with radii that large should render it as a circle. The existing alignment formula works with that height, and only the text drawing depends on the flag.

Take density 2, a badge text 12 pixels wide, a view 100 pixels high, 8 pixels of line and row space together, a label height of 32 and a badge text height of 24. With numbers, the pill is 28 wide and runs from y 64 to 88, both now and afterwards. With the flag off, the present lines still reserve 28 pixels and paint nothing. The new lines reserve 16 and paint a square-bounded dot from 68 to 84. Its centre is 76, the same as the pill's and the label's.

If the dot is taller than the label, the existing conditional adds no offset and the dot rests on the same bottom edge, just as a tall pill does. A badge number of zero or less still draws nothing in either mode, so clearing a badge clears the dot as well. The callers I know of add items by text and set a listener, and neither step touches this choice. A test should pin that the default output is unchanged, that dot mode draws the background but no badge text, and that the dot's bounds are square and centred on the label.

@@ -311,6 +311,17 @@
 	{
 		// Unlike the other size setters, any value is accepted here, including zero or negative.
 		_badgetextsize = size * _density;
+	}
+	
+	/**
+	 * @param drawText
+	 *            true draws the number, false draws only a dot
+	 * @功能: 角标是否显示数字 @
+	 */
+	public void setBadgeDrawText(boolean drawText)
+	{
+		_badgedrawtext = drawText;
+		invalidate();
 	}
 	
 	/**
@@ -660,6 +671,8 @@
 									// The badge pill is its text width plus 4 density units of
 									// padding on each side; numbers above 99 show as 99+.
 									fbadgeTextwidth = _textpaint.measureText(strBadgeText) + (_density * 8);
+									// Without the number the badge is a dot 8 density units across.
+									if(!_badgedrawtext) fbadgeTextwidth = _density * 8;
 									fDrawtextwidth += fbadgeTextwidth;
 								}
 								
@@ -717,23 +730,29 @@
 									fCur += textwidth + _colspacewidth;
 								}
 								// 画角标
-								if(_items.get(i).badgenumber > 0 && _badgedrawtext)
+								if(_items.get(i).badgenumber > 0)
 								{
+									// A dot is as high as it is wide; a number needs the text
+									// height.
+									float badgeheight = _badgedrawtext ? badgeTextheight : fbadgeTextwidth;
 									_rectf.left = (i * _itemwidth) + _itemwidth / 2 - fDrawtextwidth / 2 + fCur;
 									// The badge's bottom aligns with the label's lower edge,
 									// raised by half the height difference when the label is
 									// taller, so badge and label share a vertical centre.
-									_rectf.top = getHeight() - (Math.max(_selectedlineheight, _baselineheight) + _rowspacewidth + badgeTextheight + (textheight > badgeTextheight ? (textheight - badgeTextheight) / 2.0f : 0));
+									_rectf.top = getHeight() - (Math.max(_selectedlineheight, _baselineheight) + _rowspacewidth + badgeheight + (textheight > badgeheight ? (textheight - badgeheight) / 2.0f : 0));
 									_rectf.right = _rectf.left + fbadgeTextwidth;
-									_rectf.bottom = _rectf.top + badgeTextheight;
+									_rectf.bottom = _rectf.top + badgeheight;
 									_paint.setColor(_badgecolor);
-									canvas.drawRoundRect(_rectf, badgeTextheight, badgeTextheight, _paint);
-									_textpaint.setTextSize(_badgetextsize);
-									_textpaint.setColor(_badgetextcolor);
-									// The badge text is centred in the pill by measuring it again
-									// at the badge size.
-									canvas.drawText(strBadgeText, _rectf.left + (fbadgeTextwidth / 2 - _textpaint.measureText(strBadgeText) / 2),
-											_rectf.top + badgeTextheight / 2.0f + badgeTextBaseline, _textpaint);
+									canvas.drawRoundRect(_rectf, badgeheight, badgeheight, _paint);
+									if(_badgedrawtext)
+									{
+										_textpaint.setTextSize(_badgetextsize);
+										_textpaint.setColor(_badgetextcolor);
+										// The badge text is centred in the pill by measuring it
+										// again at the badge size.
+										canvas.drawText(strBadgeText, _rectf.left + (fbadgeTextwidth / 2 - _textpaint.measureText(strBadgeText) / 2),
+												_rectf.top + badgeTextheight / 2.0f + badgeTextBaseline, _textpaint);
+									}
 								}
 							}
 						}
